The date range dialog always opens with nothing selected. Someone who filters by a range and reopens the picker to shift one end cannot see what is currently chosen and has to pick both days again. Let a screen that opens the dialog supply the range it is using, in the same date strings the dialog reports back, so that those days appear selected and the calendar shows the month where the range ends. If either date is missing or unreadable, or they are in the wrong order, the dialog should open empty as it does today. Screens that supply nothing must see no difference.

The only thing a caller can hand this dialog today is the callback, through setDatePickerInterface. After inflating the layout, onCreateView binds the views and returns, so nothing in that step tells calendarView which days matter to the screen that opened it. The two history fragments and FnsOperations each construct a new DialogDatePicker and set the callback, so an earlier choice cannot come along with the instance. The information flows one way: out through the map, never back in.

The way out already defines a format. CalendarToString turns a CalendarDay into year, month and day joined by hyphens, and okButton stores the two ends under "dateFrom" and "dateTo". The natural input is therefore the same pair of strings. A screen that keeps what it received can return it untouched, without learning about CalendarDay or its zero-based months. I add a public setInitialRange taking those two strings, and I put the two key names in constants, since the map and the stored input now share them. The map keys keep their exact values, which matters because the callbacks read them.

Where to keep the range needs some thought. The callback lives in a static field where the latest setter call wins, and copying that for the range would be wrong: a range set by one screen could show up in a dialog opened by another that never asked for it. The fragment's arguments are the platform's place for this sort of input. They belong to one instance, and the framework carries them over when it rebuilds the fragment. The setter reuses an existing arguments bundle if there is one, so it does not throw away anything else placed there.

The arguments have to be set before the dialog is shown, and the comment on the setter says so. That is no burden for callers, because they already configure the dialog between constructing it and showing it. A caller that never uses the new setter leaves the arguments as they are; normally that means null, and the method that applies the range returns at once.

The range can only be applied once calendarView is bound, so the call goes directly after ButterKnife.bind in onCreateView. I make it conditional on savedInstanceState being null. On a rotation the user may already have tapped different days, and the calendar view probably restores its own selection from saved state. Applying the opening range again at that point could compete with that newer choice. The range is only a starting point, so it belongs to the first opening alone.

For the selection itself I walk from the first day to the last and call setDateSelected on each. Marking only the two ends would be enough for okButton, but the user would see two isolated days instead of a range. The order is important: okButton takes dates.get(0) as the start and the last entry as the end, so the days have to go in ascending. I considered looking for a single range-selection call in the calendar library, but whether it exists depends on the release, while selecting one day at a time is a basic operation.

Take a screen that passes "2020-02-28" and "2020-03-01". Today there is no way to pass them, and the dialog comes up with no days marked. With the new lines, 28 February, 29 February and 1 March are selected, since 2020 is a leap year, and the calendar moves to March. Pressing OK without touching anything should put "2020-02-28" under "dateFrom" and "2020-03-01" under "dateTo", so the pair makes the round trip unchanged. Passing "2020-03-05" twice selects that one day and reports it for both ends.

Months are the obvious trap. CalendarToString adds one to getMonth before writing, so the value read back must be zero-based again when a CalendarDay is built. Calendar.MONTH is already zero-based, so I pass it straight to CalendarDay.from with no arithmetic. For "2020-03-05" the parsed calendar holds month 2, which is what the day needs.

Parsing uses SimpleDateFormat with a fixed locale and lenient mode switched off, so "2020-02-30" counts as unreadable and does not quietly turn into 1 March. I do both the parsing and the day stepping in UTC. In a zone whose clocks go forward at midnight, a strict parse of a date alone can fail on that day because its midnight does not exist. UTC has no such gaps, and since only the year, month and day are read afterwards, the zone never reaches the result.

Bad input should not stop the dialog from opening. A screen with no filter yet may well hold null or an empty string, and the picker is still useful then. So parseDay returns null both for a null argument and for a ParseException, and the dialog selects nothing if either end is null or the start falls after the end. I prefer that to swapping reversed ends, which would hide a mistake in the caller, and to throwing, which would turn a convenience into a crash.

I move the calendar to the last day of the range because the screens using this dialog deal with history and operations, where the later end is probably the one people want to extend. Two things still need checking on a device: that the layout puts the calendar in range mode, and that the first tap after the days are preselected starts a fresh range the way it does after a manual selection.

Tests should pin down the round trip across a month boundary, the single-day case, and the empty opening for a null end, an impossible date and reversed ends. One more should recreate the activity after the user has changed the selection and check that the opening range does not come back. A dialog with only the callback set should still open with no days selected.

@@ -3,7 +3,8 @@
  * callback, as "dateFrom" and "dateTo" strings. onCreateView inflates and binds the layout, which
  * wires the calendar field and both buttons, and onDestroyView releases that binding. The callback
  * sits in a static field, so it outlives a single fragment. onDismiss clears it except while the
- * host activity is changing configuration.
+ * host activity is changing configuration. A caller may also hand over a range in the same string
+ * form, which is shown as selected when the dialog first opens.
  */
 package ru.norrorex.norrorex.view.dialogDatePicker;
 
@@ -25,13 +26,25 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ru.norrorex.norrorex2.R;
 
 public class DialogDatePicker extends DialogFragment {
+
+    // Keys of the map given to the callback, and of the fragment arguments.
+    private static final String DATE_FROM = "dateFrom";
+    private static final String DATE_TO = "dateTo";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @BindView(R.id.calendar) MaterialCalendarView calendarView;
 
@@ -48,6 +61,20 @@
 
     public void setDatePickerInterface(final DatePickerInterface dr) {
         datePickerInterface = dr;
+    }
+
+    /**
+     * Days to show as already selected when the dialog opens, as the same strings the callback
+     * reports. Call before the dialog is shown. Nothing is selected when either string is null or
+     * not a date, or when dateFrom is later than dateTo.
+     */
+    public void setInitialRange(final String dateFrom, final String dateTo) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putString(DATE_FROM, dateFrom);
+        args.putString(DATE_TO, dateTo);
+        setArguments(args);
     }
 
     @OnClick(R.id.cancel)
@@ -69,6 +96,10 @@
         // Until this runs, calendarView is null and the ok and cancel buttons have no click
         // handlers.
         unbinder = ButterKnife.bind(this, view);
+        // Only on the first opening: a recreated dialog may hold a newer choice of the user.
+        if (savedInstanceState == null) {
+            selectInitialRange();
+        }
         return view;
     }
 
@@ -95,8 +126,8 @@
         String dateFrom = CalendarToString(dates.get(0));
         String dateTo = CalendarToString(dates.get(dates.size() - 1));
         Map<String, String> map = new HashMap<>();
-        map.put("dateFrom", dateFrom);
-        map.put("dateTo", dateTo);
+        map.put(DATE_FROM, dateFrom);
+        map.put(DATE_TO, dateTo);
         if (datePickerInterface != null) {
             datePickerInterface.DatePickerRange(map);
         }
@@ -118,6 +149,46 @@
         return day.getYear() + "-" + m + "-" + d;
     }
 
+    private void selectInitialRange() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        Calendar day = parseDay(args.getString(DATE_FROM));
+        Calendar last = parseDay(args.getString(DATE_TO));
+        if (day == null || last == null || day.after(last))
+            return;
+        // In ascending order, because okButton reports the first and last list entries.
+        while (!day.after(last)) {
+            calendarView.setDateSelected(toCalendarDay(day), true);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendarView.setCurrentDate(toCalendarDay(last));
+    }
+
+    /**
+     * Reads back what CalendarToString writes; null when there is no value or it is not a date.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so every day has a midnight for the strict parse to find.
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Calendar day = new GregorianCalendar(UTC);
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    private CalendarDay toCalendarDay(Calendar day) {
+        return CalendarDay.from(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
